When a scanned vaccination carries a code with stray spaces or different letter case, such as "ab12 " where the value set has "AB12", the certificate ends up holding the raw code instead of readable text. Stray spaces around the country code are a problem too. Scanned codes should resolve despite such differences, so that users see proper names. Codes that match exactly today must give the same text, and codes that remain unknown must still be kept exactly as scanned.

The scanned overload of `mergeWith` fills `targetAgent`, `vaccineType`, `vaccineProduct` and `vaccineManufacturer` by asking a nested `HashMap` for the code exactly as it was scanned. A `HashMap` lookup on strings is literal, so one trailing space or one lower-case letter is enough to miss. The miss then looks the same as a code that is really unknown, and the fallback stores the raw code. The country goes through `Locale`, which normalises the case of a region code but does not strip whitespace.

Take a `v.mp` table that maps "AB12" to "Example vaccine". Today a scanned "AB12" gives "Example vaccine", while "ab12 " finds nothing and `vaccineProduct` becomes "ab12 " with its trailing space. With the new lookup, "ab12 " is first tried as it is, then as "ab12", and then compared with the table's codes without regard to case, which finds "AB12" and gives "Example vaccine". A code "ZZ99 " that matches nothing is still stored as "ZZ99 ", space included.

The four fields repeat the same lookup and fallback, so adding the extra steps to each would mean four copies of a longer expression that could drift apart. I prefer one private helper on the value set map that takes the table key and the code, with the order of attempts stated once. Another option is to normalise all the tables up front, but that would build new maps on every merge, and it would silently collapse codes that differ only in case. Trying the literal code first also guarantees that everything that resolves today resolves to the same text.

The loose comparison needs care, because iteration order in a `HashMap` is not something to rely on. If a table held both "AB12" and "ab12", a scanned "Ab12" would match two entries, and taking the first one could show either text. On vaccination data a wrong name is worse than a raw code, so I accept a case-insensitive match only when exactly one entry fits, and otherwise keep the scanned code. The comparison uses Kotlin's `equals` with `ignoreCase`, which does not depend on the device language. It scans the table, but only after both direct lookups have failed.

For the country, trimming the value before it reaches `Locale` is enough: "BA " then becomes "BA" and gets its normal display name, in the same default display language as now. One small difference follows. A country code that `Locale` cannot name, but that is padded with spaces, probably comes out without the padding, because the fallback there belongs to `Locale` and not to the value sets. The dates and dose counts are not coded text, so they need no such treatment. The file's opening comment describes the lookup, so it should mention the tolerance as well.

Tests should pin down an exact match, a padded code, a code in the wrong case and one with both faults. They should also cover a missing table and an unknown padded code, both of which must return the scanned string unchanged. Two further cases matter: a table with two codes that differ only in case, where an exact scan picks its own entry and a third spelling stays raw, and a padded country code that gives the same name as the clean one.

@@ -1,7 +1,8 @@
 /*
  * Copies vaccination data into a CovidVaccinationCertificate in place from one of two sources: a
  * server response, taken as is and tied to a parent certificate id, or a scanned Vaccination,
- * whose coded fields are turned into display text through lookup tables. Neither overload returns
+ * whose coded fields are turned into display text through lookup tables, tolerating stray
+ * whitespace and differences in letter case in the scanned codes. Neither overload returns
  * anything, so the caller keeps the changed object.
  */
 package com.priredor.android.model.extensions
@@ -35,22 +36,30 @@
     // displayCountry names the country in the default display locale, not necessarily English,
     // since the "en" argument sets only the Locale's language.
     countryOfVaccineAdministered =
-        Locale("en", scannedVaccinationCertificate.countryOfVaccination).displayCountry
-    // Each coded field is looked up in the value set for its key; if that table or that code is
-    // missing, the raw code from the scan is stored instead.
-    targetAgent =
-        valueSets["*.tg"]?.get(scannedVaccinationCertificate.disease)
-            ?: scannedVaccinationCertificate.disease
-    vaccineType =
-        valueSets["v.vp"]?.get(scannedVaccinationCertificate.vaccine)
-            ?: scannedVaccinationCertificate.vaccine
+        Locale("en", scannedVaccinationCertificate.countryOfVaccination.trim()).displayCountry
+    // Each coded field is looked up in the value set for its key; if that table is missing or has
+    // no clear match for the code, the raw code from the scan is stored instead.
+    targetAgent = valueSets.displayTextFor("*.tg", scannedVaccinationCertificate.disease)
+    vaccineType = valueSets.displayTextFor("v.vp", scannedVaccinationCertificate.vaccine)
     vaccineProduct =
-        valueSets["v.mp"]?.get(scannedVaccinationCertificate.medicinalProduct)
-            ?: scannedVaccinationCertificate.medicinalProduct
+        valueSets.displayTextFor("v.mp", scannedVaccinationCertificate.medicinalProduct)
     vaccineManufacturer =
-        valueSets["v.ma"]?.get(scannedVaccinationCertificate.manufacturer)
-            ?: scannedVaccinationCertificate.manufacturer
+        valueSets.displayTextFor("v.ma", scannedVaccinationCertificate.manufacturer)
     dateOfVaccination = scannedVaccinationCertificate.dateOfVaccination
     numberOfDoses = scannedVaccinationCertificate.doseNumber
     totalNumberOfDoses = scannedVaccinationCertificate.totalSeriesOfDoses
 }
+
+// Tries the code as scanned, then trimmed, then ignoring case. The last step counts only when a
+// single entry matches, so codes that differ just in case never resolve to an arbitrary text.
+private fun HashMap<String, HashMap<String, String>>.displayTextFor(
+    valueSetKey: String,
+    code: String
+): String {
+    val valueSet = this[valueSetKey] ?: return code
+    val trimmedCode = code.trim()
+    return valueSet[code]
+        ?: valueSet[trimmedCode]
+        ?: valueSet.entries.singleOrNull { it.key.equals(trimmedCode, ignoreCase = true) }?.value
+        ?: code
+}
